The action class picks its behaviour from a bare integer, and any value other than 0 or 1 quietly falls into the emoji-row branch. A mistyped or out-of-range kind is accepted without complaint. It then fails only when the callback fires, usually as a confusing cast error, for example when a tap offset is treated as a lazy-row scope. Callers also have to remember which number means what. Each of the three behaviours should be named and selectable without magic numbers. An unknown kind should be refused the moment the action is created, with a clear message.

Today the constructor stores whatever integer it is given in `kind`, and `invoke` switches on it with `case 0`, `case 1` and `default`. The lazy-row branch is the `default`, so it handles 2 and also 3, -1, 42 and every other value. The convenience constructor sets `kind` to 2, and its comment says this makes it always take the lazy-row branch. That is true, but only because every value other than 0 and 1 does the same.

The cost shows up late. Suppose something builds `new ConfigAction(3, handler, annotatedText)` meaning the annotation click, which is kind 0. Construction succeeds. When the text is tapped, `invoke(5)` reaches the default branch and casts the `Integer` 5 to `LazyScope`. That throws a ClassCastException far from the line that chose the wrong number. A negative kind goes the same way. Nothing in the class ties a number to its meaning, so the only guide is the header comment.

I want named kinds and an explicit lazy-row case. Any value outside the three known kinds should fail at construction. I will add public constants `KIND_ANNOTATION_CLICK` (0), `KIND_PAYMENT_METHOD_CREATE` (1) and `KIND_EMOJI_ROW` (2) with the values already in use, so existing callers that pass 0, 1 or 2 keep exactly the behaviour they have. The switch labels will use those constants. The old `default` becomes `case KIND_EMOJI_ROW`, and a new `default` throws IllegalStateException naming the kind. The three branch bodies stay as they are, so the URL annotation lookup, the analytics request with its 56 flag value, and the lazy row built with a size taken once all behave the same for valid kinds.

For construction, a small private `checkKind` will reject anything below `KIND_ANNOTATION_CLICK` or above `KIND_EMOJI_ROW` with an IllegalArgumentException reading "Unknown ConfigAction kind: " followed by the value. The general constructor assigns `this.kind = checkKind(i)`. The convenience constructor assigns `KIND_EMOJI_ROW` directly, because that value is known to be valid. I also considered checking the types of `callback` and `data` per kind in the constructor. Today a null `data` or `callback` simply casts through, and an instanceof test would reject null. That would change behaviour for callers I cannot reason about, so I leave the object checks to the cast sites as they are now.

To take the magic numbers away from callers, I will add static factories next to the convenience constructor. `forAnnotationClick(AnnotatedText, Function1)` builds a kind-0 action. `forPaymentMethodCreate(a_2, PaymentMethodParams)` builds a kind-1 action, using the same reporter type the kind-1 branch already casts to. `forEmojiRow(ArrayList, Function1)` delegates to the convenience constructor. The typed parameters mean the compiler catches swapped arguments that today would only fail when the callback fires. The existing constructors stay public and keep their signatures, so nothing that compiles now stops compiling.

The `default` in `invoke` cannot be reached through the constructors once validation exists. I still throw there rather than leave an empty fall-through, so that a fourth kind added to the constants without a matching case fails loudly instead of returning nothing. That also keeps the switch exhaustive in spirit without relying on the order of the cases.

Several comments need updating. The header says the default kind fills the lazy row; it will now say kind 2 does, and that other kinds are refused at construction. The convenience constructor's comment will refer to `KIND_EMOJI_ROW` rather than "2" and will drop the implication that the branch choice is a fall-through. The comments inside the kind 0 and kind 1 branches remain accurate because those bodies do not change.

The one visible change for callers is that `new ConfigAction(k, ...)` with `k` outside 0..2 now throws at construction instead of producing an object whose `invoke` misbehaves. Any such caller was already broken on first use unless it meant the lazy row, since the lazy-row branch casts its argument to `LazyScope` and its `data` to `ArrayList`. Code that meant the lazy row, or that builds these actions and never invokes them, would only now notice, which I think is the right trade.

A test should pin down several things. Each factory should yield the matching `kind` value, and `forEmojiRow` should equal the convenience constructor in kind, data and callback. `new ConfigAction(3, null, null)` and `new ConfigAction(-1, null, null)` should throw IllegalArgumentException with the kind in the message. `new ConfigAction(2, callback, list)` should still build. For kind 0, invoking with an offset should still pass the URL annotations at that single offset to the handler.

@@ -2,7 +2,8 @@
  * Packs three one-argument callbacks into one class, chosen by kind, each pairing a callback
  * object with a data object. Kind 0 turns a tapped text offset into its URL annotations for a
  * handler such as AnnotationClickHandler. Kind 1 sends a PaymentMethodCreate analytics request.
- * The default kind fills a lazy row with one emoji item per list entry.
+ * Kind 2 fills a lazy row with one emoji item per list entry. Any other kind is rejected as soon
+ * as the action is constructed, so a wrong kind fails at the call site rather than at invoke time.
  */
 package app.ui.callbacks;
 
@@ -33,12 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigAction implements Function1<Object, Object> {
+    /** Turns a tapped text offset into its URL annotations for a handler. */
+    public static final int KIND_ANNOTATION_CLICK = 0;
+    /** Sends a PaymentMethodCreate analytics request for the given params. */
+    public static final int KIND_PAYMENT_METHOD_CREATE = 1;
+    /** Fills a lazy row with one emoji item per list entry. */
+    public static final int KIND_EMOJI_ROW = 2;
+
     public final int kind;
     public final Object callback;
     public final Object data;
 
     public ConfigAction(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = obj;
         this.data = obj2;
     }
@@ -46,14 +54,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATION_CLICK:
                 int offset = ((Integer) obj).intValue();
                 // Queries with start and end both equal to the offset, so only annotations tagged
                 // URL that cover that single position are passed on.
                 List list = ((AnnotatedText) this.data).getAnnotations(offset, offset, "URL");
                 ((Function1) this.callback).invoke(list);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_METHOD_CREATE:
                 Tk.r_2 result = (Tk.r_2) obj;
                 com.stripe.android.networking.a_2 reporter = (com.stripe.android.networking.a_2) this.callback;
                 PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = reporter.j;
@@ -70,7 +78,7 @@
                 AnalyticsRequest request = PaymentAnalyticsRequestFactory.c(paymentAnalyticsRequestFactory, PaymentAnalyticsEvent.PaymentMethodCreate, productUsageTokens, code, null, null, 56);
                 reporter.g.a(request);
                 return Unit.INSTANCE;
-            default:
+            case KIND_EMOJI_ROW:
                 LazyScope lazyScope = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 ArrayList items = (ArrayList) this.data;
@@ -82,16 +90,40 @@
                 EmojiItemContent itemContent = new EmojiItemContent(items, function1);
                 lazyScope.items(size, null, emojiAtIndexLambda, new ComposableBlock(-632812321, true, itemContent));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ConfigAction kind: " + this.kind);
         }
     }
 
     /**
-     * Convenience constructor that fixes kind at 2, so instances built this way always take the
-     * lazy-row branch.
+     * Convenience constructor that fixes kind at KIND_EMOJI_ROW, so instances built this way
+     * always fill a lazy row with emoji items.
      */
     public ConfigAction(ArrayList data, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_EMOJI_ROW;
         this.data = data;
         this.callback = callback;
     }
+
+    /** Builds an action that passes the URL annotations at a tapped offset to the handler. */
+    public static ConfigAction forAnnotationClick(AnnotatedText text, Function1 handler) {
+        return new ConfigAction(KIND_ANNOTATION_CLICK, handler, text);
+    }
+
+    /** Builds an action that reports a PaymentMethodCreate event for the given params. */
+    public static ConfigAction forPaymentMethodCreate(com.stripe.android.networking.a_2 reporter, PaymentMethodParams params) {
+        return new ConfigAction(KIND_PAYMENT_METHOD_CREATE, reporter, params);
+    }
+
+    /** Builds an action that fills a lazy row with one emoji item per list entry. */
+    public static ConfigAction forEmojiRow(ArrayList items, Function1 onClick) {
+        return new ConfigAction(items, onClick);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ANNOTATION_CLICK || kind > KIND_EMOJI_ROW) {
+            throw new IllegalArgumentException("Unknown ConfigAction kind: " + kind);
+        }
+        return kind;
+    }
 }
